The items page of a build sometimes lays out its rows wrongly. A group that ends with a heading-style pre-text, or with an entry that has neither text nor item, leaves an empty but padded row at the bottom of the group. Because of that, the table is not hidden when a build has nothing to show. A short pre-text such as "or" that lands on a full row also stays at the end of that row, while the item it belongs in front of starts the next row. Each short text should share a row with its item, and no empty rows should appear.

processItems builds the items page out of TableRows that each wrap one horizontal LinearLayout. It keeps two locals, row and linearLayout, and resets them with the same six lines in four places: at the start of every group, twice in the heading branch and once in the row cap. The code that closes a row is not the same each time. Some places check that the layout has children before adding it to the row. Almost none check whether the row is worth adding to the table at all.

The first problem is at the end of a group. On the last entry the code adds linearLayout to row only if it has children, but it calls table.addView(row) in every case. After a heading, the heading branch has just replaced both locals with fresh, empty ones. If that heading's entry had no name and was the last entry, or if the entry after it was the last and had neither text nor name, an empty TableRow with a bottom padding of 10 goes into the table. The same happens when the last entry of a group has an empty preText and an empty name. The final check hides the table only when table.getChildCount() is 0, so these empty rows also stop a build with nothing to show from hiding the table.

Here is an example. Take a group holding item A, then an entry whose preText is "Late game" and whose name is empty. Today A goes into the open line. The heading closes that row with A in it, gets a row of its own, and leaves a fresh empty row open. Because n is now the last index, the empty row is added as well, so the group gives three rows, the last one blank. It should give two.

The second problem is the row cap. The cap runs only in the named-item branch, just before the item's layout is added. Short pre-texts, under four characters, are added to the open line at once with no check. Take a group of four plain items followed by an entry with preText "or" and an item E. The "or" is added to the full row, which now holds five views. Then E sees a count of 5, which is at least 4, so it closes that row and starts a new one alone. The reader sees "or" trailing four items and E on the next line with nothing in front of it. The short text is named before_image in the code, and it belongs in front of its item.

My fix for the cap is to stop adding an entry's views as they are made. A short text is held in a local, shortText, and the named item's pooled layout is held in itemView. After both branches, one cap check runs for the entry: if either view exists and the open line already holds four or more views, that line is closed and a new one starts. Then the text and the item are added in their old order. With the example above, row one keeps the four items and row two holds "or" and E. Plain items behave as before, because the check is the same comparison against 4 made before the item is added. Five plain items still give rows of 4 and 1.

I thought about running the cap check in front of the short text only, where it is added today. That does not solve the problem. If the line holds three views, "or" makes four and E is pushed onto the next row again. The cap has to see the text and the item as one unit. One result is that a line holding three views can take both and end with five, so rows can still be wider than four by one. I rewrite the cap comment to say this and no longer claim that short texts skip the check.

For the empty rows I stop keeping a row local at all. A helper, addItemRow, takes the table and a line. When the line has no children it does nothing. Otherwise it builds the centred TableRow with the same padding and gravity and adds it with the line inside. A second helper, newItemLine, returns a fresh horizontal, centred LinearLayout. Every place that closed a row now calls addItemRow, followed by newItemLine except at the end of a group. This removes the repeated six-line blocks and makes the "only non-empty rows" rule hold everywhere, not just at the places where someone remembered the check. TableRow is still imported and still used, now inside the helper.

Closing a group now happens once, after the inner loop, and no longer depends on n being the last index. The result is the same whenever the group's open line is not empty at the end. An empty group still adds nothing, because addItemRow skips the empty line. A group whose open line is empty at the end now also adds nothing. The comment there now says both things. Two groups still never share a row, because every group ends with a close and starts from newItemLine.

The heading branch keeps its meaning. It closes whatever is open, puts the heading alone on its own line and row, and opens a fresh line. The old branch added the heading to the existing empty line when nothing was open. Now it always starts a new line, but the table gets the same single row holding the heading. Headings do not go through the cap, as before, and an entry with both a heading and a name still puts the item in the fresh line after the heading.

Some things stay as they are on purpose. The ids given to the text views, (row_count * 3) + 1, still repeat within a group, and the comment that says so stays true. That is a separate matter, and nothing in this layout depends on it. The order of views inside an entry, the click listener on each item image, the padding of 10 and the centred gravity are all unchanged. The catch block still only prints, so rows added before a failure stay on the page.

There are more edge cases. An entry with a short text and no name now goes through the cap check on its own, so it can start a new row instead of making a full one wider. An entry with neither text nor name adds nothing and does not touch the cap. A build with no groups, or only empty ones, now leaves the table with no children, so the existing final check hides it as its comment promises.

A test, probably a Robolectric-style test that sets currentBuild and calls processItems on an inflated items layout, should pin these cases. Group [A, heading "Late game"] should give two table rows, and neither should be empty. Four items followed by an "or" entry with item E should give a first row whose line holds four children and a second row holding the text and then E. Five plain items should still give lines of 4 and 1. A build whose only group holds an entry with empty preText and name should leave item_view_layout with visibility GONE.

@@ -121,22 +121,19 @@
 		// The pool must be initialised with an inflater before getGridView is called below.
 		GridViewPool.init(inflater);
 		try{
-			TableRow row;
 			LinearLayout linearLayout;
 			// Counts groups, not table rows, and is used only for the ids given to pre-text views.
 			int row_count = 0;
 			TableLayout table = (TableLayout)v.findViewById(R.id.item_view_layout);
 			for(ArrayList<Item> itemlist : currentBuild.itemArrays){								
-				row = new TableRow(table.getContext());
-				row.setPadding(0, 0, 0, 10);
-				row.setGravity(Gravity.CENTER);
-				
-				linearLayout = new LinearLayout(table.getContext());
-				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				linearLayout.setGravity(Gravity.CENTER);
+				linearLayout = newItemLine(table);
 				
 				for(int n = 0; n < itemlist.size(); n++){
 					final Item item = itemlist.get(n);
+					// A short pre-text and the item's view are only collected here; both are
+					// added to the open row together once the row cap has been checked.
+					TextView shortText = null;
+					View itemView = null;
 				
 					if(!item.preText.equals("")){
 						TextView before_image = new TextView(table.getContext());
@@ -150,36 +147,16 @@
 						
 						// Texts of four or more characters are treated as headings: the row built
 						// so far is closed, the text gets a row of its own, and a fresh row starts
-						// after it. Shorter texts stand in the open row.
+						// after it. Shorter texts are held until the row cap below, so they are
+						// placed together with the item of the same entry.
 						if(item.preText.length() >= 4){
-							if(linearLayout.getChildCount() > 0){
-								row.addView(linearLayout);
-								table.addView(row);
-								
-								row = new TableRow(table.getContext());
-								row.setPadding(0, 0, 0, 10);
-								row.setGravity(Gravity.CENTER);
-								
-								linearLayout = new LinearLayout(table.getContext());
-								linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-								linearLayout.setGravity(Gravity.CENTER);
-								
-								linearLayout.addView(before_image);
-							}
-							else linearLayout.addView(before_image);
-							
-							row.addView(linearLayout);
-							table.addView(row);
-							
-							row = new TableRow(table.getContext());
-							row.setPadding(0, 0, 0, 10);
-							row.setGravity(Gravity.CENTER);
-							
-							linearLayout = new LinearLayout(table.getContext());
-							linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-							linearLayout.setGravity(Gravity.CENTER);
+							addItemRow(table, linearLayout);
+							linearLayout = newItemLine(table);
+							linearLayout.addView(before_image);
+							addItemRow(table, linearLayout);
+							linearLayout = newItemLine(table);
 						}
-						else linearLayout.addView(before_image);
+						else shortText = before_image;
 					}
 
 					if(!item.name.equals("")){
@@ -208,36 +185,26 @@
 				            }
 				        });
 
-						// Caps the open row: once it holds four views, it is added to the table
-						// and this item starts a new row. For example, five items with no pre-text
-						// give rows of 4 and 1. Short texts are added without this check, so they
-						// can make a row wider.
-						if(linearLayout.getChildCount() >= 4){
-							if(linearLayout.getChildCount() > 0)
-								row.addView(linearLayout);
-							
-							table.addView(row);
-							
-							row = new TableRow(table.getContext());
-							row.setPadding(0, 0, 0, 10);
-							row.setGravity(Gravity.CENTER);
-							
-							linearLayout = new LinearLayout(table.getContext());
-							linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-							linearLayout.setGravity(Gravity.CENTER);
-						}
-						
-						linearLayout.addView(layout);
+						itemView = layout;
 					}
 					
-					// The last entry of a group closes its row, so two groups never share a row.
-					// An empty group adds no row.
-					if(n == (itemlist.size() - 1)){
-						if(linearLayout.getChildCount() > 0)
-							row.addView(linearLayout);
-						table.addView(row);
+					// Caps the open row: once it holds four views, it is added to the table
+					// and this entry starts a new row. For example, five items with no pre-text
+					// give rows of 4 and 1. The check is made once per entry, before its short
+					// text and its item are added, so the two always share a row; a row holding
+					// three views can therefore take both and hold five.
+					if(shortText != null || itemView != null){
+						if(linearLayout.getChildCount() >= 4){
+							addItemRow(table, linearLayout);
+							linearLayout = newItemLine(table);
+						}
+						if(shortText != null) linearLayout.addView(shortText);
+						if(itemView != null) linearLayout.addView(itemView);
 					}
 				}
+				// The open row is closed after the last entry, so two groups never share a row.
+				// An empty group, or one whose open row is empty at the end, adds no row.
+				addItemRow(table, linearLayout);
 				row_count++;
 			}
 			
@@ -254,6 +221,25 @@
 		}
 	}
 	
+	// Adds line to the items table inside a new centred TableRow. An empty line adds nothing, so
+	// the table never gets a blank padded row.
+	private void addItemRow(TableLayout table, LinearLayout line){
+		if(line.getChildCount() == 0) return;
+		TableRow row = new TableRow(table.getContext());
+		row.setPadding(0, 0, 0, 10);
+		row.setGravity(Gravity.CENTER);
+		row.addView(line);
+		table.addView(row);
+	}
+	
+	// Returns an empty horizontal, centred line for the next row of the items table.
+	private LinearLayout newItemLine(TableLayout table){
+		LinearLayout line = new LinearLayout(table.getContext());
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setGravity(Gravity.CENTER);
+		return line;
+	}
+	
 	@Override
 	protected String [] getTitles(){
 		// Titles are listed in page-index order; the last three are fixed English strings, not
